A named group in the sales-progress response carries its metric rows, but no figure for the group as a whole. Every metric is text, so a screen that wants a bottom line has to parse and add the columns itself. Let a group supply its own overall count, money, build area and inner area, in the same form as its other rows so that it can be displayed like them. Prices and rates must stay empty there, since adding them means nothing. A figure that cannot be read must not quietly produce a smaller total. The received rows must stay untouched.

A group today is a name and a list of rows, with plain getters and setters around them. The comment on the row class says the counts, money, areas, prices and rates are all Strings that must be parsed before any arithmetic. Nothing in the group does that parsing, so a group total is work left to whoever holds the bean. That is awkward, because the group is the one place that has all the rows and knows which columns are which.

The consumers point to the shape of the answer. The item adapter is typed on ItemsBean, and the container fragment loops over the groups of a non-null result. If the total is itself an ItemsBean, a screen can pass it to the same adapter as any other row. I therefore prefer one method that returns a row to four methods that return numbers, which would only have to be turned back into text for display.

Only four columns can honestly be added: count, money, buildArea and innerArea. Summing prices gives nonsense, and so does summing rates. An average price could in principle be money divided by area, but the units of the two strings are not stated, so I would be guessing at a scale. Those columns stay null in the total row, as do classify and formats, and the caller can set whatever label it wants. The comment on countRate needs a word about this, since it describes a value stored as given and the total row has none.

I use BigDecimal rather than double. Money and areas arrive as decimal text, and binary floating point would bring in stray digits that then show up on screen. BigDecimal also keeps the larger number of decimals among the values it adds. I write the result with toPlainString so that a large value never appears in exponent form.

The delicate question is what to do with text that is not a number. Skipping it would give a total that looks fine and is too small, which is worse than no total. Throwing would push a display concern into an exception on every screen that asks for the row. So one unreadable value makes that column null while the other columns keep their totals. Null or blank text is different: it means the row has no figure for that metric, so it is passed over. If no row has a figure, the column is null rather than "0".

Take a group with two rows, counts "12" and "8", money "1200.50" and "800.5". Under the present code the group offers only its name and those two rows, and the caller has to do the sums. With the new method the returned row has count "20" and money "2001.00", and its countRate is null.

Now let the second row have money "1,200" with the same counts. BigDecimal rejects the comma, so money in the total row is null while count is still "20". Whether the service ever sends grouped digits or units inside these strings still has to be checked. If it does, the place to widen the parsing is the one small helper that adds a column, and until then the outcome is a missing figure and not a false one.

A group whose items were never set is legitimate, because that field is null until setItems is called. The method then returns a row with every metric null, the same as for an empty list. A fresh row is built on each call and never placed in items, so calling it twice cannot count the total into itself. It does count every row it finds, so if a group already contains a subtotal row, that row is added as well. I cannot tell that from the fields alone, so the method comment says it plainly.

I name the method sumItems and not getTotal on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put a new value into serialised output. A verb without the get prefix avoids that. No field is added either, which leaves the stored state of the bean alone when it travels through the fragment arguments as a Serializable. The existing accessors keep their signatures and results.

Tests should pin down the plain sum with mixed decimals, a blank value between two numbers, a column with one unreadable value next to a good column, and a column with no values at all. They should also cover null and empty items, check that prices and rates are null in the result, and confirm that items has the same size and contents afterwards. A second call giving the same figures is worth asserting too.

@@ -6,6 +6,8 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleProgressInfoBean extends MyTag {
@@ -57,7 +59,8 @@
 
     /**
      * One named group of rows. name and items are independent fields, and nothing here checks that
-     * items is non-empty.
+     * items is non-empty. sumItems gives the figures for the whole group and leaves both fields as
+     * they are.
      */
     public static class SaleProgressBean extends MyTag {
         private String name;
@@ -75,6 +78,52 @@
             return name;
         }
 
+        /**
+         * Adds up count, money, buildArea and innerArea over all rows and returns them in a new
+         * row, which is not put into items. Prices, rates, classify and formats stay null in it,
+         * because they cannot be added. Every row counts, even one that is a subtotal itself.
+         */
+        public ItemsBean sumItems() {
+            List<String> counts = new ArrayList<String>();
+            List<String> moneys = new ArrayList<String>();
+            List<String> buildAreas = new ArrayList<String>();
+            List<String> innerAreas = new ArrayList<String>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    counts.add(item.getCount());
+                    moneys.add(item.getMoney());
+                    buildAreas.add(item.getBuildArea());
+                    innerAreas.add(item.getInnerArea());
+                }
+            }
+            ItemsBean total = new ItemsBean();
+            total.setCount(sumColumn(counts));
+            total.setMoney(sumColumn(moneys));
+            total.setBuildArea(sumColumn(buildAreas));
+            total.setInnerArea(sumColumn(innerAreas));
+            return total;
+        }
+
+        /**
+         * Null and blank values are passed over. The sum is null when no value is left, and also
+         * when any value is not a plain number, so that a total is never too small unnoticed.
+         */
+        private static String sumColumn(List<String> values) {
+            BigDecimal sum = null;
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(value.trim());
+                    sum = sum == null ? number : sum.add(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -85,15 +134,16 @@
 
         /**
          * One metric row. The counts, money, areas, prices and their rates are all kept as
-         * Strings, so they must be parsed before doing arithmetic. No rate is computed from the
-         * other fields here.
+         * Strings, so they must be parsed before doing arithmetic. sumItems of the group does that
+         * for count, money, buildArea and innerArea. No rate is computed from the other fields
+         * here.
          */
         public static class ItemsBean extends MyTag {
             private String count;
             private String classify;
             /**
              * Stored as given, like moneyRate, buildAreaRate and innerAreaRate. It is not derived
-             * from count.
+             * from count, and all four rates are null in a row made by sumItems.
              */
             private String countRate;
             private String formats;
